When a batch save or delete fails with something other than a HibernateException, its transaction is never rolled back and stays open on the shared session, where it can affect later work. Every failed write should be rolled back, with such exceptions still reaching the caller.

Both write paths roll back only when the failure is a HibernateException: the handler calls tx.rollback() and logs the error. Any other runtime exception, such as a NullPointerException from a bad element or a persistence-level exception raised by tx.commit(), passes that handler by. The caller gets the exception, but the transaction is neither committed nor rolled back. The session is supplied from outside, as TETransDefaultSubDao does before it calls saveAll, so it probably lives on after the failure. The next write on it then either meets a transaction that is still active or carries the earlier half-finished work along.

Take a save of two elements, a valid entity and then null. The first insert goes through and the second probably throws a NullPointerException. At present that exception leaves with the first insert still pending. With a second handler for RuntimeException, the pending insert is rolled back and the same NullPointerException then reaches the caller. A constraint violation that arrives as a HibernateException still goes to the first handler, so it is rolled back, logged and not rethrown, exactly as now.

The shorter route is to widen the existing handler to RuntimeException, but that would begin swallowing exceptions callers receive today and would hide programming errors behind a log line. A separate handler that rethrows keeps what callers see. It has to come after the HibernateException one, since that is the narrower type. If the rollback itself fails there, its exception must not replace the real cause, so I attach it to the original as a suppressed exception. The class comment speaks only of HibernateException and says failures are swallowed, so it needs to state both outcomes.

A test should use a mocked session whose insert, and separately delete, throws an IllegalStateException, then check that rollback is called once and the same exception instance comes out. A second case should make rollback throw too and look for that failure among the suppressed ones. A third should confirm that a HibernateException still does not escape.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Hibernate StatelessSession with batch insert, batch delete and HQL query helpers. Each
- * write runs all of its objects in one transaction and rolls back on HibernateException. Failures
- * are logged and swallowed, so callers cannot tell success from failure.
+ * write runs all of its objects in one transaction and rolls back on any runtime exception. A
+ * HibernateException is then logged and swallowed, so callers cannot tell it from success; any
+ * other exception from a write is rethrown after the rollback.
  */
 package com.huawei.nglct.dao;
 
@@ -58,6 +59,14 @@
 				// nothing was saved.
 				tx.rollback();
 				TELogFactory.getNormalLogger().error(e.toString());			
+			}catch (RuntimeException e) {
+				// Not a Hibernate failure: end the transaction, then let the caller see the error.
+				try{
+					tx.rollback();
+				}catch (RuntimeException rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
+				throw e;
 			}
     	}
 	}
@@ -82,6 +91,14 @@
 	        } catch (HibernateException e) {
 	        	tx.rollback();
 	            TELogFactory.getNormalLogger().error("deleteObjLst() error.", e);
+	        } catch (RuntimeException e) {
+	        	// Not a Hibernate failure: end the transaction, then let the caller see the error.
+	        	try {
+	        		tx.rollback();
+	        	} catch (RuntimeException rollbackError) {
+	        		e.addSuppressed(rollbackError);
+	        	}
+	        	throw e;
 	        }
 	    }
 	}
